The tests for the personal information screen cover only the straight path. A height is chosen and saved, but nothing checks that the screen shows it when opened again, or that the wheel then starts from it. Nothing checks that a height turned to and then dismissed stays unsaved. For a real name under review, only the toast is checked, so a screen that also opened the verified display would still pass. Cover these three cases and keep every present check, so that a lost, unwanted or premature result on either row makes a test fail.

The height test opens the screen once, reads the label, taps the row, turns the wheel, confirms and looks at three places: the label, the request body and the stored account. That shows the choice leaves the screen correctly. It does not show that the choice comes back, because the screen is never opened a second time after the save. A screen that writes "182" to the account but always starts from its 170cm default would satisfy every present assertion.

The second gap is the opposite outcome. The only wheel turn in the test ends with a tap on 确定, so nothing separates saving on confirmation from saving as soon as the wheel moves. If the label or the account followed the wheel directly, the present test would still be green, since by the time it checks them the value has been confirmed anyway.

The third gap is in the real-name test. While the detail carries auditStatus 2, the test taps the row and waits for the toast 审核中，请稍后再试. It then goes straight on to the verified account. A handler that shows the toast and then falls through to the display screen would pass, and since the intents are drained before the verified tap, the stray start would be swept away unnoticed.

For the first gap I extend the existing height test instead of preparing a second account with another height. The file header already says that open can serve two screens in one test, and saving through the screen is a more honest way to reach a stored height than planting one. I let the second screen make a further choice too, because that needs the wheel's starting position, which is exactly what should be pinned.

With values: today the label reads "170cm", the wheel starts at 169, it is set to 181, and the test stops once "182cm" and "182" are seen. Under the new lines the same sequence runs through saveHeight(activity, 170, 182), with 169 expected and 181 set. Then a new screen must show "182cm", its wheel must start at 181, and turning it to 177 must give "178cm" on the label, "178" in the body and "178" in the account. A screen that forgets the save fails at the wait for "182cm".

Three wheel turns across two tests would mean repeating the tap, the off-by-one arithmetic and the lookup, so I put them in turnWheel, which takes heights in centimetres and subtracts one itself. It returns the dialog still open, because how the dialog ends is the very thing that differs: saveHeight confirms it, the new test dismisses it. The starting value is asserted inside the helper, so no caller can skip that check.

The unconfirmed case turns from 170 to 175 and calls dismiss on the dialog. I prefer that to tapping a cancel button, since I would be guessing at its label, and dismissal is what a back press or an outside tap probably comes down to. Afterwards the label must still be "170cm", the account must still hold "0", and no modify request may carry height 175. The account check matters as much as the label, because the label shows 170cm for an unset height and would not reveal that the default had been written back.

Checks that something has not happened are easy to get wrong by looking too early. A request sent in error could still be on its way when the assertion runs. The settle helper therefore lets the waiting loop go round ten more times before anything is judged. It uses Waits.ticking with the same limits as the other waits, so the screen keeps running in the same manner and not under a bare sleep.

Recorded requests may outlive a single test; whether the cleanup clears them still has to be checked. Asserting that no modify request exists at all could then fail because of a neighbour. Choosing 175, which no other test turns to, avoids depending on that. Both 175 and 178 lie between the default and the already used 182, so they should be within whatever range the wheel allows.

In the real-name test I drain the intents before the under-review tap, as is already done before the verified one. After the toast arrives I settle and then require AppStart.started to give null. The later wait in the same test treats null as nothing started yet, so the meaning is the same here. Without the drain, an intent left from opening the screen could be mistaken for the result of the tap. The verified half stays as it stands.

What has to hold after this is that the original assertions survive with the same values: the 170cm default, the wheel at 169, the height sent as a JSON string and "182" in the stored account. They move into helpers but run in the same order. The header describes what each test follows, so it has to mention the second opening, the dismissed dialog and the display that must stay closed. One assumption remains to be confirmed on a first run: that PersonalInfo.wheels() finds the wheel of the newest dialog once a second screen is open, which is probable given how it is used right after the tap.

@@ -2,19 +2,23 @@
  * Opens the personal information screen through PersonalInfo and checks its height and real-name
  * rows. setUp stores an account whose height is "0" and answers the user-modify call with a null
  * success. open serves a fresh real-name detail each time, so one test can open the screen twice
- * with different answers. The height test follows a wheel choice through the label, the request
- * body and the stored account. The real-name test checks the under-review toast and the start of
- * the display screen.
+ * with different answers. The height tests follow a wheel choice through the label, the request
+ * body, the stored account and a second opening, and check that a dismissed choice saves nothing.
+ * The real-name test checks that a name under review gives only a toast and that a verified one
+ * starts the display screen.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.lanvonor.szxd.R
 import com.synonor.common.utils.LoginManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +56,36 @@
         documents.cleanUp()
     }
 
+    private fun heightText(activity: PersonalInformationActivity) =
+        activity.findViewById<TextView>(R.id.tvHeightText).text.toString()
+
+    // The height is sent as a JSON string, not a number.
+    private fun heightSent(cm: Int) =
+        StubServer.requests().any { it.path == modify && it.body.contains("\"height\":\"$cm\"") }
+
+    /** Turns the wheel of the height row from one height to another and leaves its dialog open. */
+    private fun turnWheel(activity: PersonalInformationActivity, from: Int, to: Int): Dialog {
+        activity.findViewById<View>(R.id.tvHeight).performClick()
+        val wheel = PersonalInfo.wheels().first()
+        // The wheel value is one below the shown height: 169 for 170cm.
+        assertEquals(from - 1, wheel.value)
+        wheel.value = to - 1
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun saveHeight(activity: PersonalInformationActivity, from: Int, to: Int) {
+        assertTrue(Views.clickText(turnWheel(activity, from, to).window!!.decorView, "确定"))
+        Waits.ticking({ heightText(activity) == "${to}cm" }, 10_000, 100)
+        assertTrue(heightSent(to))
+        assertEquals("$to", LoginManager.loadLongMarchUser().accountInfo?.height)
+    }
+
+    /** Waits ten more rounds, so that something that must not happen gets its chance to. */
+    private fun settle() {
+        var rounds = 0
+        Waits.ticking({ ++rounds > 10 }, 10_000, 100)
+    }
+
     private fun open(auth: String): PersonalInformationActivity {
         // Putting the detail again replaces the earlier answer, so the next screen reads the new
         // state.
@@ -62,28 +96,37 @@
     @Test
     fun unsetHeightShowsAsDefaultAndTheChosenOneIsSaved() {
         val activity = open("{\"realNameState\":true}")
-        val label = activity.findViewById<TextView>(R.id.tvHeightText)
         // A stored height of "0" is shown as the 170cm default.
-        assertEquals("170cm", label.text.toString())
-        activity.findViewById<View>(R.id.tvHeight).performClick()
-        val wheel = PersonalInfo.wheels().first()
-        // The wheel value is one below the shown height: 169 for 170cm. Setting 181 therefore
-        // yields "182cm" and "182" below.
-        assertEquals(169, wheel.value)
-        wheel.value = 181
-        assertTrue(Views.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
-        Waits.ticking({ label.text.toString() == "182cm" }, 10_000, 100)
-        // The height is sent as a JSON string, not a number.
-        assertTrue(StubServer.requests().any { it.path == modify && it.body.contains("\"height\":\"182\"") })
-        assertEquals("182", LoginManager.loadLongMarchUser().accountInfo?.height)
+        assertEquals("170cm", heightText(activity))
+        saveHeight(activity, 170, 182)
+
+        // A second screen must show the saved height and start its wheel there.
+        val reopened = open("{\"realNameState\":true}")
+        Waits.ticking({ heightText(reopened) == "182cm" }, 10_000, 100)
+        saveHeight(reopened, 182, 178)
+    }
+
+    @Test
+    fun heightTurnedToButDismissedIsNotSaved() {
+        val activity = open("{\"realNameState\":true}")
+        turnWheel(activity, 170, 175).dismiss()
+        settle()
+        assertEquals("170cm", heightText(activity))
+        // No other test turns to 175, so a request with it could only come from here.
+        assertFalse(heightSent(175))
+        assertEquals("0", LoginManager.loadLongMarchUser().accountInfo?.height)
     }
 
     @Test
     fun realNameUnderReviewSaysSoAndAVerifiedOneOpensItsDisplay() {
         var activity = open("{\"realNameState\":false,\"realNameAuthentication\":{\"auditStatus\":2}}")
         Waits.ticking({ activity.findViewById<TextView>(R.id.tvAuthenticationText).text.toString() == "审核中" }, 10_000, 100)
+        Opened.drain(app, activity)
         activity.findViewById<View>(R.id.tvAuthentication).performClick()
         Waits.ticking({ ShadowToast.getTextOfLatestToast() == "审核中，请稍后再试" }, 10_000, 100)
+        // The toast is all that happens: no screen opens while the name is under review.
+        settle()
+        assertNull(AppStart.started(app, activity))
 
         activity = open("{\"realNameState\":true}")
         Waits.ticking({ activity.findViewById<TextView>(R.id.tvAuthenticationText).text.toString() == "已认证" }, 10_000, 100)
